When several text messages arrive on the phone before the SMS change handler runs, only the newest one reaches the watch. The others are skipped without notice, because the handler reads just the first inbox row. A burst of messages, such as a multi-part conversation or messages arriving while the handler is busy, loses all but the last on the watch.

Every message newer than the last one pushed should be put for the watch, oldest first. There should be a sensible cap per change. The very first change after startup must still send only the newest message, not the whole inbox.

Today onSmsChanged queries the whole inbox sorted by "date DESC" and calls moveToFirst. It compares that row's id with lastPushedId and, if they differ, records the id and puts one data item at /sms/received. The comment inside the try block admits the gap: only the first row is read, so several messages arriving between two change calls push only the newest. A content observer on the SMS provider can fire once for several inserts, and a change can also be delivered late. In either case the older new messages never reach the watch, and nothing records that they were dropped.

The fix is to treat lastPushedId as a watermark rather than a single "last seen" marker. Instead of asking for the whole inbox and looking at one row, the query asks the provider only for rows with "_id > ?", bound to String.valueOf(lastPushedId), still sorted by date descending. Every row that comes back is new by definition, and the method can walk them with moveToNext, building one PutDataMapRequest per row. This needs java.util.ArrayList and java.util.List, which are standard library imports. I prefer a selection over fetching everything and stopping when the loop hits lastPushedId. If that message has since been deleted, a stop condition based on equality would never fire, and the loop would run through the whole inbox.

Two limits keep this safe. First, lastPushedId starts at -1, so the very first change after startup would match the entire inbox. That must not flood the watch. When lastPushedId is still -1, the limit is one row, which is exactly the present behaviour: newest message only. Second, a large burst should not turn into dozens of puts in one call, so a MAX_PUSH_PER_CHANGE constant caps the rows taken from one change at 10. If more than 10 new rows exist, the 10 newest are taken and the rest are skipped. The watermark still moves to the highest id read, so the skipped rows are not picked up later. That is a deliberate trade against flooding, and the comment says so.

The watermark itself becomes the maximum id among the rows read, computed with Math.max, rather than the id of the first row. Rows are sorted by date, and ids normally rise with date, but taking the maximum guards against the unusual case where the newest-by-date row does not carry the highest id. It is still recorded before any put, as today, so a failing put is not retried for the same message. That keeps the existing comment true.

Order matters on the watch. The cursor yields newest first, but a user reading a burst expects the messages in the order they arrived. So the requests are collected into a list while the cursor is open, the cursor is closed in the finally block, and the list is then put in reverse, oldest first. Putting after the close also keeps the cursor's lifetime short. The finally comment about covering early returns no longer fits, because the try block has no returns left. It now says the close also covers a read that fails partway.

All puts still use the path /sms/received and the same three keys, "phoneNumber", "message" and "date", so the format the watch side reads does not change. One thing still has to be checked is how the data layer treats several puts to the same path in quick succession. It probably delivers each as a change because the contents differ, but if it coalesces them, the watch would see only the last one. That would be a separate problem on the receiving side. The header comment and the method's javadoc are updated to say every newer message is put once, and the lastPushedId doc now describes it as the highest id pushed so far.

A worked example: lastPushedId is 41, and messages with ids 42, 43 and 44 arrive before one change call. Under the present lines the query returns the whole inbox, the first row is 44, 44 differs from 41, and one item is put with 44's sender and text. lastPushedId becomes 44, and 42 and 43 are lost. Under the new lines the selection returns 44, 43 and 42. The limit is 10, so all three are taken, lastPushedId becomes 44, and items are put for 42, then 43, then 44. A second call right after returns no rows for "_id > 44", so nothing is put and the watermark stays, just as the equality check gave today.

On the first call, with lastPushedId at -1 and an inbox of 200 messages, the present lines put the newest one and record its id. The new lines do the same: the limit is 1, so the loop stops after one row. An empty inbox yields no rows, leaves lastPushedId at -1 and puts nothing, which also matches today. Callers are unaffected. SmsObserver still calls onSmsChanged(context), and the constructor is unchanged for WearApplication and the test.

A test should pin down four things. The first call puts exactly one item. A later call with three newer rows puts three items in ascending id order. Twelve newer rows put only ten and move the watermark to the highest id. A repeated call with no new rows puts nothing.

@@ -1,7 +1,7 @@
 /*
- * Bridges SMS with the watch in two directions. When the inbox changes, onSmsChanged reads the
- * newest inbox row and, if its id differs from the last one pushed, puts its sender, text and date
- * as a data item; lastPushedId keeps repeated change calls from pushing the same message twice.
+ * Bridges SMS with the watch in two directions. When the inbox changes, onSmsChanged reads every
+ * inbox row with an id above the last one pushed and puts each one's sender, text and date as a
+ * data item, oldest first; lastPushedId keeps repeated change calls from pushing a message twice.
  * Data items from the watch are filtered by path and handed on.
  */
 package com.baidu.wear.app.sms;
@@ -19,6 +19,8 @@
 import org.norreria.wear.ows.DataMap;
 import org.norreria.wear.ows.DataMapItem;
 import org.norreria.wear.ows.PutDataMapRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMS between the phone and the watch. A new message received on the phone is put for the watch
@@ -27,11 +29,14 @@
 public class SmsRpcService implements DataChangeListener {
     private static final String TAG = "SmsRpcService";
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
+    /** Most messages put for the watch from one change call. */
+    private static final int MAX_PUSH_PER_CHANGE = 10;
 
     private final WearableManager wearableManager;
     private final Context context;
     /**
-     * Starts at -1 before anything is pushed.
+     * Highest inbox id pushed so far; rows above it count as new. Starts at -1 before anything is
+     * pushed.
      */
     private long lastPushedId = -1;
 
@@ -40,37 +45,47 @@
         this.context = context;
     }
 
-    /** Puts the newest received message for the watch, once. */
+    /** Puts every received message newer than the last one pushed for the watch, once each. */
     void onSmsChanged(Context context) {
-        // Sorting by date descending puts the newest message in the first row; the context
+        // Only rows with an id above the last pushed one are read, newest first; the context
         // parameter is used here, not the field.
         Cursor cursor = context.getContentResolver().query(INBOX,
-                new String[] {"_id", "address", "body", "date"}, null, null, "date DESC");
+                new String[] {"_id", "address", "body", "date"}, "_id > ?",
+                new String[] {String.valueOf(lastPushedId)}, "date DESC");
         if (cursor == null) {
             return;
         }
+        List<PutDataMapRequest> requests = new ArrayList<PutDataMapRequest>();
         try {
-            // An empty inbox or an unchanged newest id ends here; only the first row is read, so
-            // several messages arriving between two change calls push only the newest.
-            if (!cursor.moveToFirst() || cursor.getLong(0) == lastPushedId) {
-                return;
+            // Before anything is pushed only the newest row is taken, so the first change does not
+            // send the whole inbox; after that every newer row is taken, up to MAX_PUSH_PER_CHANGE.
+            // Rows beyond the limit are skipped, since the id below moves past them.
+            int limit = lastPushedId == -1 ? 1 : MAX_PUSH_PER_CHANGE;
+            long newestId = lastPushedId;
+            while (requests.size() < limit && cursor.moveToNext()) {
+                newestId = Math.max(newestId, cursor.getLong(0));
+                PutDataMapRequest request = PutDataMapRequest.create("/sms/received");
+                DataMap map = request.getDataMap();
+                map.putString("phoneNumber", cursor.getString(1));
+                map.putString("message", cursor.getString(2));
+                map.putLong("date", cursor.getLong(3));
+                requests.add(request);
             }
-            // Recorded before the put, so a put that fails is not retried for the same message.
-            lastPushedId = cursor.getLong(0);
-            PutDataMapRequest request = PutDataMapRequest.create("/sms/received");
-            DataMap map = request.getDataMap();
-            map.putString("phoneNumber", cursor.getString(1));
-            map.putString("message", cursor.getString(2));
-            map.putLong("date", cursor.getLong(3));
-            wearableManager.getDataManager().putDataItem(request.asPutDataRequest(), new DataResultCallback<DataItem>() {
+            // Recorded before the puts, so a put that fails is not retried for the same message.
+            lastPushedId = newestId;
+        } finally {
+            // Closing in finally covers a read that fails partway too.
+            cursor.close();
+        }
+        // The rows were read newest first; they are put oldest first so the watch gets them in
+        // the order they arrived.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            wearableManager.getDataManager().putDataItem(requests.get(i).asPutDataRequest(), new DataResultCallback<DataItem>() {
                 @Override
                 public void onResult(ResultSupplier<DataItem> result) {
                     Logger.logDebug(TAG, "new sms put for the watch");
                 }
             });
-        } finally {
-            // Closing in finally covers the early returns too.
-            cursor.close();
         }
     }
 
